Clearing the PERC form for the next patient means unticking up to eight boxes one by one. Long-pressing the result text should clear all criteria at once and bring the result back to the "criteria satisfied" message, so a new assessment starts clean.

Right now calculationLogic binds eight criterion checkboxes and the result TextView. registerEvent gives each box a PERCRPulmCheckChange click listener, and every click calls calculatePoints, which recounts the boxes. No control resets them. The only way back to a blank form is to untick every checked box by hand. With eight criteria that is slow and easy to get wrong, and a box left ticked silently turns the result into "not satisfied".

I want a reset that needs no new layout element, so I attach it to the view I already have. mTvResult gets a long-click listener that calls setChecked(false) on all eight boxes. The comment on PERCRPulmCheckChange already warns that setChecked from code does not reach the click listeners, so relying on them to refresh the result would leave the old message in place. The new listener therefore calls calculatePoints itself after clearing the boxes. I considered adding a dedicated button, but the fragment layout is defined elsewhere and I would have to invent an id. The TextView's long press is available without touching the layout, and setOnLongClickListener makes the view long-clickable by itself.

The listener returns true so the long press is consumed and does not also open a selection or context menu on the text. Its body follows PERCRPulmCheckChange and wraps the work in a try/catch that prints the stack trace. The registration goes at the end of the existing try block in registerEvent. If an earlier checkbox lookup is null, the reset is skipped along with the remaining listeners, which matches how that block already behaves. I also comment the new listener class so readers know the second listener type exists.

Take two boxes checked. Today the count is 2, the text reads "If any criteria are positive, the PERC rule is not satisfied…", and long-pressing the text does nothing. With the change, a long press unticks all eight boxes. calculatePoints then finds a count of 0 and shows "No need for further workup, as <2% chance of PE. …". A test should tick several boxes, long-press mTvResult, and check that every box is unchecked and the result shows the satisfied message.

@@ -66,6 +66,8 @@
             mChkRecentTrauma.setOnClickListener(new PERCRPulmCheckChange());
             mChkSatOnRoomAir.setOnClickListener(new PERCRPulmCheckChange());
             mChkUnilLegSwelling.setOnClickListener(new PERCRPulmCheckChange());
+            // A long press on the result clears every criterion so a new patient can be scored.
+            mTvResult.setOnLongClickListener(new PERCRPulmReset());
         }catch (Exception ex){
             Log.e(TAG, "Error In registerEvent()--" + ex.getMessage());
         }
@@ -138,4 +140,29 @@
             }
         }
     }
+
+    /**
+     * Long-click listener on the result text that unticks all eight criteria. setChecked from
+     * code does not reach the click listeners above, so the result is recomputed here directly.
+     */
+    private static class PERCRPulmReset implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                mChkAge100.setChecked(false);
+                mChkAge50.setChecked(false);
+                mChkExogenousEstr.setChecked(false);
+                mChkHemoptysis.setChecked(false);
+                mChkPriorHistory.setChecked(false);
+                mChkRecentTrauma.setChecked(false);
+                mChkSatOnRoomAir.setChecked(false);
+                mChkUnilLegSwelling.setChecked(false);
+                calculatePoints();
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+            return true;
+        }
+    }
 }
